Unauditing a lift bill goes wrong when its data is incomplete. An unset amount on the lift bill or its source aborts the operation, and a blank source number is still used for the lookup. Unset amounts should count as zero, and a lift bill without a source number should change no other bill.

For a type "2" bill, the present code takes srcbillno as it stands, builds a filter on billno from it, and loads one am_restrictedfundsmanager bill of business type "1". It then adds thistimeunblockamt to the source's unrestrictedamt. Neither step allows for a field nobody filled in. The comment above the addition even admits that a null amount on either side throws, so one incomplete bill is enough to break the unaudit.

The blank number is the quieter problem. An empty srcbillno still goes into an equality filter, so if a type "1" bill is itself stored with an empty number, the lookup can pick it and give it money it never lost. A lift bill that names no source has nothing to give back, which is the same outcome the code already chooses when no source is found. I therefore move on to the next bill before building the filter, and treat null, empty and whitespace-only numbers alike. Returning from the method would be wrong, because later bills in the same batch still need their own reversal.

For the amounts I count null as zero rather than skip the bill. If only the source amount is unset, skipping would lose a real lift: with null on the source and 300 on the lift bill, the present lines throw, while the new ones store 300. With 200 on the source and an unset lift amount, they throw today and will keep 200. Filled amounts behave as before, so 200 plus 300 still gives 500. I leave negative amounts alone, since the audit side probably subtracts them as they are and the addition has to mirror that.

Tests should pin down each null side separately, both null together giving zero, and a blank or whitespace-only number causing no load and no save. One more should put a bill without a source number ahead of a complete one and check that the second is still reversed. The comment about throwing becomes false, so it has to change too. Whether the unaudit validator already rejects some of these bills still has to be checked, but the arithmetic should not depend on it.

@@ -49,6 +49,11 @@
             // everything unchanged.
             if ("2".equalsIgnoreCase(businessType)) {
                 String srcBillNo = dyObj.getString("srcbillno");
+                // A lift bill without a source number has nothing to give back; a blank number must
+                // not match some source bill whose own number is blank.
+                if (srcBillNo == null || srcBillNo.trim().isEmpty()) {
+                    continue;
+                }
                 QFilter qFilter = new QFilter("billno", "=", srcBillNo);
                 // The lookup matches the audit side: bill number equal to srcbillno and business
                 // type "1".
@@ -59,8 +64,15 @@
                 if (resultDt != null) {
                     BigDecimal oriAmt = resultDt.getBigDecimal("unrestrictedamt");
                     BigDecimal thisSubstractAmt = dyObj.getBigDecimal("thistimeunblockamt");
+                    // An amount that was never filled in counts as zero on either side.
+                    if (oriAmt == null) {
+                        oriAmt = BigDecimal.ZERO;
+                    }
+                    if (thisSubstractAmt == null) {
+                        thisSubstractAmt = BigDecimal.ZERO;
+                    }
                     // Example: a fully lifted source at 0 plus 300 gives 300; a source at 200 plus
-                    // 300 gives 500. A null amount on either side throws here.
+                    // 300 gives 500; an unset source amount plus 300 gives 300.
                     BigDecimal newValue = oriAmt.add(thisSubstractAmt);
                     resultDt.set("unrestrictedamt",newValue);
                     // Any positive remainder clears actualliftdate; a result of zero or below
